Creating a destination on the fly with a name such as "Q1?export-name=X" fails with only "invalid command <text>". The message never says which part was wrong: an unknown parameter, a repeated one, a missing value, an empty broker name, or multiple-receiver on a topic. The parser is also too lenient in two cases. "multiple-receiver=yes" quietly becomes false, and "export-name=a=b" quietly becomes "a". Every rejection should name its reason after the existing "invalid command <text>" prefix. Boolean values other than true or false, in any case, should be rejected, and so should values that contain '='. Names that are valid today must parse exactly as they do now.

The constructor splits the argument at the first '?'. Everything after it goes to parseParams, and anything parseParams throws is caught as a Throwable and replaced by a bare JMSException("invalid command " + argStr). The destination and broker checks further down throw the same message. So every failure mode looks the same to the caller. From what I know of the program, the session code passes the user's destination string straight into this class and lets the JMSException reach the application. The user therefore sees "invalid command Q1?exportname=X" and has to work out for themselves that the hyphen is missing.

Some of today's rejections happen by accident, which makes the lost detail worse. For "key=" the split on "=" drops the trailing empty string, so keyValue has one element. The failure is an ArrayIndexOutOfBoundsException, and only the catch-all catch turns it into a JMSException. Unknown keys, repeated keys and multiple-receiver on a topic all fall through to one shared IllegalArgumentException with no message. The code that decides why the input is bad is all there. It just never says so.

There are also two places where bad input is accepted silently. Boolean.valueOf returns false for anything that is not "true" ignoring case, so "multiple-receiver=yes" or "multiple-receiver=1" creates a queue without multiple receivers and gives no hint. And because the key/value split uses String.split with no limit, "export-name=a=b" yields three pieces. Only keyValue[1] is read, so the export name becomes "a" and "=b" is thrown away. Both are typos a user would want to hear about, not have guessed for them.

I want to keep the message prefix exactly as it is, "invalid command " followed by the raw argument, and append ": " plus a reason. Anything that matches on the prefix keeps working, and the new part only adds information. A small private static factory, invalidCommand(argStr, reason), builds the JMSException. Every throw site in the constructor then reads the same and cannot drift in format. If the reason is null or empty, it falls back to the bare message, which is what the code produces today.

parseParams keeps throwing IllegalArgumentException, but each throw now carries a message, and the constructor turns that message into the reason. I considered having parseParams throw JMSException directly. Then it would need argStr, or the constructor would have to rewrap anyway. Keeping the parser ignorant of the whole command string is cleaner. With the parser throwing only deliberate IllegalArgumentExceptions, the catch in the constructor can narrow from Throwable to IllegalArgumentException. If some unexpected runtime error ever escaped, it would no longer be disguised as a syntax error.

For the key/value split I take the first '=' with indexOf instead of String.split. That removes the array-index trick entirely and lets me tell four cases apart: no '=' at all, an empty key, an empty value, and a value that itself contains '='. An empty segment between separators, as in "?&export-name=X", used to fail because the split of the empty segment left no value to read. It still fails, now with its own message, "empty parameter". Trailing separators, as in "?export-name=X&", are still dropped by split on PARAM_SEPARATOR, so that input stays accepted as it is today.

For the key dispatch I reshape the fall-through structure into explicit branches, because the messages differ. A repeated export-name says it is duplicated. An unknown key is reported as unknown by name. For multiple-receiver on a topic, the check on queueType comes before the duplicate check, so "multiple-receiver=true&multiple-receiver=true" on a topic reports the topic problem first. That is the more fundamental one. The comment above this block claims a single shared throw handles all these cases, which will no longer be true, so I rewrite it to state the rules instead.

Boolean parsing moves into its own helper, which accepts "true" and "false" with equalsIgnoreCase. Boolean.valueOf also ignores case, so "TRUE" and "False" keep their current meaning. Only strings that were silently read as false before now fail. I don't use Boolean.parseBoolean, because it has the same lenient behaviour as valueOf.

The destination and broker checks get reasons too: "destination name is missing" when nothing comes before '@' or '?', and "broker name is missing after '@'" when the '@' is the last character of the part before '?'. The null check gets a reason as well. Its message becomes "invalid command null: no destination argument given", which keeps the old prefix exactly. I leave broker names with a second '@' alone. They are accepted today, and nothing in this class says they are wrong.

Here are two examples under the present lines and the new ones. For a queue with "Q1@b1?export-name=X&multiple-receiver=yes", the current code returns destination "Q1", broker "b1", export name "X" and getMultipleReceiver() false. The new code throws "invalid command Q1@b1?export-name=X&multiple-receiver=yes: parameter 'multiple-receiver' must be true or false, but was 'yes'". For a topic with "T1?multiple-receiver=true", the current code throws "invalid command T1?multiple-receiver=true". The new code throws the same text followed by ": parameter 'multiple-receiver' is only allowed for queues".

Inputs that are valid today, such as "Q1", "Q1@b1", "Q1?" and "Q1@b1?export-name=X&multiple-receiver=TRUE", pass through unchanged. The getters are untouched, so the session code gets the same broker, destination, export name and multiple-receiver flag, and isCreationCommand() still becomes true whenever a '?' is present. The only behaviour callers can observe is longer exception messages and the two stricter rejections, and the task asks for both.

I also add a short class comment that spells out the accepted syntax, the two parameter names and the rules around them. The error messages refer to those rules, and the next person reading the parser should not have to reconstruct them from the branches.

A test should check the exact message for each failure path: null, empty destination, empty broker, an empty segment, a missing '=', an empty key, an empty value, a value with '=', a duplicate key, an unknown key, multiple-receiver on a topic, and a non-boolean value. It should also confirm that "TRUE" and "false" parse in any case, that a trailing '&' is still tolerated, and that the broker split still ignores an '@' that appears inside the parameters.

@@ -2,6 +2,13 @@
 
 import javax.jms.JMSException;
 
+/**
+ * Parses a destination argument of the form {@code name[@broker][?key=value[&key=value...]]}.
+ * A '?' marks the argument as a creation command. Supported parameters are {@code export-name}
+ * and, for queues only, {@code multiple-receiver} (true or false). Each parameter may appear
+ * once, and values must not be empty or contain '='. Invalid arguments are rejected with a
+ * JMSException whose message names the reason.
+ */
 public class DestinationCreationArgument {
 	public static final char PARAM_START_MARKER = '?';
 	public static final char BROKER_START_MARKER = '@';
@@ -25,7 +32,7 @@
 		this.queueType = queueType;
 
 		if (argStr == null) {
-			throw new JMSException("invalid command " + argStr);
+			throw invalidCommand(argStr, "no destination argument given");
 		}
 
 		String argEssential;
@@ -36,8 +43,8 @@
 			creationCommand = true;
 			try {
 				this.parseParams(argStr.substring(paramStart + 1));
-			} catch (Throwable t) {
-				throw new JMSException("invalid command " + argStr);
+			} catch (IllegalArgumentException e) {
+				throw invalidCommand(argStr, e.getMessage());
 			}
 			argEssential = argStr.substring(0, paramStart);
 		}
@@ -56,10 +63,10 @@
 
 		// validities
 		if (destinationName == null || destinationName.length() == 0) {
-			throw new JMSException("invalid command " + argStr);
+			throw invalidCommand(argStr, "destination name is missing");
 		}
 		if (brokerName != null && brokerName.length() == 0) {
-			throw new JMSException("invalid command " + argStr);
+			throw invalidCommand(argStr, "broker name is missing after '" + BROKER_START_MARKER + "'");
 		}
 	}
 
@@ -70,31 +77,70 @@
 
 		String params[] = paramStr.split(PARAM_SEPARATOR);
 		for (int i = 0; i < params.length; i++) {
-			String keyValue[] = params[i].split(KEY_VALUE_SEPARATOR);
-			String key = keyValue[0];
-			// split drops trailing empty strings, so "key=" yields one element and this index
-			// throws.
-			String value = keyValue[1];
-
-			if (key.length() <= 0 || value.length() <= 0) {
-				throw new IllegalArgumentException();
+			String param = params[i];
+			if (param.length() == 0) {
+				throw new IllegalArgumentException("empty parameter");
 			}
 
-			// Each key may appear once. A repeated key, an unknown key, or multiple-receiver on a
-			// topic falls through to the throw below.
+			int separator = param.indexOf(KEY_VALUE_SEPARATOR);
+			if (separator == -1) {
+				throw new IllegalArgumentException("parameter '" + param + "' has no value");
+			}
+			String key = param.substring(0, separator);
+			String value = param.substring(separator + 1);
+
+			if (key.length() == 0) {
+				throw new IllegalArgumentException("parameter '" + param + "' has no name");
+			}
+			if (value.length() == 0) {
+				throw new IllegalArgumentException("parameter '" + key + "' has an empty value");
+			}
+			if (value.indexOf(KEY_VALUE_SEPARATOR) != -1) {
+				throw new IllegalArgumentException("value of parameter '" + key + "' must not contain '"
+						+ KEY_VALUE_SEPARATOR + "'");
+			}
+
+			// Each key may appear once, unknown keys are rejected, and multiple-receiver is only
+			// allowed for queues.
 			if (key.equals(PARAM_EXPORT_NAME)) {
-				if (exportName == null) {
-					exportName = value;
-					continue;
+				if (exportName != null) {
+					throw duplicateParameter(key);
 				}
+				exportName = value;
 			} else if (key.equals(PARAM_MULTIPLE_RECEIVER)) {
-				if (multipleReceiver == null && queueType) {
-					multipleReceiver = Boolean.valueOf(value);
-					continue;
+				if (!queueType) {
+					throw new IllegalArgumentException("parameter '" + key + "' is only allowed for queues");
 				}
+				if (multipleReceiver != null) {
+					throw duplicateParameter(key);
+				}
+				multipleReceiver = parseBooleanValue(key, value);
+			} else {
+				throw new IllegalArgumentException("unknown parameter '" + key + "'");
 			}
-			throw new IllegalArgumentException();
 		}
+	}
+
+	private static IllegalArgumentException duplicateParameter(String key) {
+		return new IllegalArgumentException("parameter '" + key + "' is given more than once");
+	}
+
+	private static Boolean parseBooleanValue(String key, String value) {
+		if (value.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("parameter '" + key + "' must be true or false, but was '"
+				+ value + "'");
+	}
+
+	private static JMSException invalidCommand(String argStr, String reason) {
+		if (reason == null || reason.length() == 0) {
+			return new JMSException("invalid command " + argStr);
+		}
+		return new JMSException("invalid command " + argStr + ": " + reason);
 	}
 
 	public String getBrokerName() {
